The patient profile keeps the INR target range and the valid INR range as text, exactly as the server sends them. Every screen that wants to check a reading against these bounds has to parse them itself and must remember that a missing or non-numeric bound throws. The profile should instead offer the bounds as numbers, yielding no value when a bound is absent or unusable. It should also answer whether a reading lies inside the target range and whether it lies inside the accepted range, without ever throwing.

Today the class is a plain data holder. The class comment says every field is public and there are no methods. `InrTargetRange` holds `highRange` and `lowRange` as strings. `ValidInrRange` holds `maximumInrValue` and `minimumInrValue` as strings too. The comment on `InrTargetRange` points out the cost: comparing a reading means calling `Double.parseDouble`, and that throws `NumberFormatException` on text that is not a number. A null bound, which Gson leaves when the key is missing, fails the same way with a `NullPointerException`. Each consumer has to repeat this parse, the null check and the catch.

I want to keep the string fields exactly as they are. The presenter passes `validInrRange.maximumInrValue` straight into preferences as a string, and the test asserts `"2.0"` and `"8.0"` on the raw fields. Changing the field types would also change what Gson accepts from the server. So the numeric view has to sit beside the text, not replace it. Methods are the natural fit. Gson serializes fields only, so adding methods changes nothing about how the profile is read.

The inner classes are non-static. Before Java 16 they cannot declare static members. I therefore put the shared parsing in two private static helpers on `PatientModel` itself, and the inner classes reach them directly. `parseBound` returns null for a null string, for text `Double.parseDouble` rejects, and for NaN or infinity. Those last two parse successfully but can never serve as a bound. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so the catch covers blank text as well. `isBetween` is true only when both bounds are present and the value lies between them, inclusive at both ends.

I considered letting the getters return a primitive `double` with some sentinel, or letting them throw a clearer exception. A sentinel such as 0 or -1 would be compared silently and give wrong answers. A throwing getter would just move the problem the comment already warns about. Returning a boxed `Double` that is null when unusable matches how the class already treats missing values, through boxed `Integer` and `Boolean` fields. The class comments already teach callers to expect that.

On `InrTargetRange` I add `getLowValue`, `getHighValue` and `isWithinTarget(double)`. On `ValidInrRange` I add `getMinimumValue`, `getMaximumValue` and `isAcceptedReading(double)`. The two checks use the same inclusive rule. A reading exactly on a bound counts as inside. That is the usual reading of a therapeutic range like 2.0 to 3.0, and it matches what the field names suggest for a minimum and maximum.

The interesting edge is an unusable bound. I make both checks return false when either bound is null. A check of this kind cannot claim a reading is in range when it does not know the range. A caller that needs to tell "out of range" from "range unknown" can still ask the getters and see the null. An inverted range, such as a low bound above the high bound, also yields false for every reading. I leave that alone rather than swapping the bounds, because guessing the server's intent would be worse.

Take an example where `lowRange` is "2.0" and `highRange` is "3.0". Today a caller gets those two strings and must parse them. Afterwards `getLowValue()` gives 2.0 and `getHighValue()` gives 3.0. `isWithinTarget(2.5)` is true, `isWithinTarget(3.0)` is true, and `isWithinTarget(3.1)` is false. Now suppose `lowRange` is "N/A". Today `Double.parseDouble` throws `NumberFormatException`. Afterwards `getLowValue()` is null, and `isWithinTarget(2.5)` is false without any exception. With `maximumInrValue` "8.0" and `minimumInrValue` null, `getMaximumValue()` is 8.0, `getMinimumValue()` is null, and `isAcceptedReading(5.0)` is false.

Two comments become false and need mending. The class comment says there are no methods, so it should say instead that the two range classes offer parsed views of their text bounds. The `InrTargetRange` comment tells callers to parse and warns of the exception, so it should now point to the getters and say they return null rather than throw. The null note on the `LincareContactInfo` list and the remark about inner-class construction stay true and untouched.

Nothing existing changes behaviour. The fields, their keys and their types stay the same. The presenter keeps reading `validInrRange.maximumInrValue` as a string and storing it. The existing test assertions on `lowRange` and `maximumInrValue` still see the same strings. The helpers are private, so no new public name appears beyond the six instance methods.

A test should pin down several cases. Parsing "2.0" and " 3.5 " should give 2.0 and 3.5. Null, "", "abc", "NaN" and "Infinity" should all give null. The inclusive edges should hold, so a reading exactly at `lowRange` and exactly at `highRange` is inside, and one just above is outside. Both checks should return false when either bound is null or unparsable. One case should show that an inverted range rejects every reading. Since the inner classes are non-static, such a test builds them with `patient.new InrTargetRange()`, or simply deserializes JSON through Gson as the existing test probably does.

@@ -2,7 +2,8 @@
  * Holds a patient's profile as Gson reads it: INR status, target and valid ranges, testing
  * schedule, supply flags, language, mailbox size, and the managing organization with its contact
  * list. Grouped values sit in inner classes whose fields carry their own keys. Every field is
- * public and there are no methods, so callers read values straight off the object graph.
+ * public, so callers read values straight off the object graph; the two INR range classes also
+ * offer parsed, non-throwing views of their text bounds.
  */
 package com.seltatia.mdinr.data.data_model;
 
@@ -44,6 +45,29 @@
     public ValidInrRange validInrRange;
 
     /**
+     * Parses a range bound sent as text. Returns null for a missing, non-numeric or non-finite
+     * value instead of throwing.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetween(double value, Double low, Double high) {
+        return low != null && high != null && value >= low && value <= high;
+    }
+
+    /**
      * The nested classes are non-static inner classes, so creating one in code needs an enclosing
      * instance, as in patient.new InrStatus().
      */
@@ -55,9 +79,9 @@
     }
 
     /**
-     * The range bounds are strings, so comparing a reading against them needs a parse first, such
-     * as Double.parseDouble(lowRange), which throws NumberFormatException on text that is not a
-     * number.
+     * The range bounds are strings as the server sends them. The getters parse them and return
+     * null when a bound is missing or is not a finite number, so callers need not catch
+     * NumberFormatException themselves.
      */
     public class InrTargetRange {
         @SerializedName("HighRange")
@@ -65,6 +89,21 @@
         @SerializedName("LowRange")
         public String lowRange;
 
+        public Double getLowValue() {
+            return parseBound(lowRange);
+        }
+
+        public Double getHighValue() {
+            return parseBound(highRange);
+        }
+
+        /**
+         * True when both bounds parse and the reading lies between them, bounds included. False
+         * when either bound is unusable, since no reading can be judged against it.
+         */
+        public boolean isWithinTarget(double inr) {
+            return isBetween(inr, getLowValue(), getHighValue());
+        }
     }
 
     public class LincareContactInfo {
@@ -110,5 +149,21 @@
         public String maximumInrValue;
         @SerializedName("MinimumInrValue")
         public String minimumInrValue;
+
+        public Double getMinimumValue() {
+            return parseBound(minimumInrValue);
+        }
+
+        public Double getMaximumValue() {
+            return parseBound(maximumInrValue);
+        }
+
+        /**
+         * True when both limits parse and the reading lies between them, limits included. False
+         * when either limit is unusable.
+         */
+        public boolean isAcceptedReading(double inr) {
+            return isBetween(inr, getMinimumValue(), getMaximumValue());
+        }
     }
 }
